The memory-notice tests send a single trim level, TRIM_MEMORY_RUNNING_LOW. On the platform that level is 10, the same number as the trim notice's retType. A bridge that put the wrong number into the level field could still pass. Nothing checks that other levels come through, that several uncollected notices queue up in the order they arrived, or that a trim notice, like the other results, is handed over only once. The game decides how much to free from the level, so the tests should pin down the level it receives for every trim level the platform sends.

Today memoryNotices calls onTrimMemory with TRIM_MEMORY_RUNNING_LOW and reads the first collected result. It checks retType 10 and checks that the level nested under data.data equals the constant. The trouble is the choice of constant. The platform defines TRIM_MEMORY_RUNNING_LOW as 10, so the expected level and the expected retType are the same number. If the bridge wrote its retType into the level field, or took the level from some fixed value, the level assertion would still pass. One sample also says nothing about the other levels. The Lua side probably branches on those to decide how much to drop.

The test also reads collect().get(0) without checking the size. If the activity posted two results for a single trim call, the extra one would go unnoticed. Every other single-shot check in the file except the low-memory one asserts a size of exactly 1 first, and the trim check should do the same.

I want coverage in three directions. Every public trim level should arrive unchanged: RUNNING_MODERATE, RUNNING_LOW, RUNNING_CRITICAL, UI_HIDDEN, BACKGROUND, MODERATE and COMPLETE. Notices that nobody has collected yet should wait side by side and come out in arrival order. And a trim notice that getRet has handed over should not be handed over again. The last point extends getRetHandsEachResultOnOnce, which so far only shows this for a request result and a low-memory notice.

To keep the new cases short, I'll pull the two trim checks into a small static helper next to request. It asserts retType 10 and returns the level from data.data. memoryNotices will use it too, so its existing checks stay as strict as they are now, and the test gains the size check. I'd rather have a helper than repeat the double getJSONObject chain in five places, because any later change to where the level lives then has to be made once. I thought about folding the size check into the helper by letting it call collect itself. The ordering test collects three notices at once, though, so the helper takes a single result and leaves collecting to the caller.

For the per-level case I'll loop over an int array of the seven constants. Each pass calls onTrimMemory, collects, asserts exactly one result and compares its level with the one sent. collect clears ShadowLog before every getRet, so each pass parses only its own line. Take COMPLETE as an example. Under the present test it is never sent at all. Under the new one it must produce one result with retType 10 and level 80, and level 80 can no longer be confused with retType 10.

The ordering test sends RUNNING_MODERATE, RUNNING_CRITICAL and COMPLETE without collecting in between, then collects once. It expects three results with those levels in that order. The queue is probably a plain list that getRet drains from the front. The test should fail if the bridge kept only the latest notice, or if it reversed the order. To extend getRetHandsEachResultOnOnce, I'll add a UI_HIDDEN notice after the existing second collect. It must come back once, and a further collect must come back empty. Memory notices are posted from the activity's own callbacks and not through doSdkReq, so the rule about dropping requests while a result waits does not come into play here.

Some things stay as they are. The low-memory half of memoryNotices keeps its retType 12 check. The existing counts in getRetHandsEachResultOnOnce, 2 and then empty, also stay untouched, because the new trim call only comes after them. The class comment lists what the tests check, so I'll add the trim levels and their order to it, or it would undersell the file. No new import is needed, since ComponentCallbacks2, List and JSONObject are already imported.

One thing still has to be checked against the activity. The bridge probably passes the level through without filtering. If it mapped or skipped some levels, the per-level test would say so plainly, and that is exactly the behaviour the game needs pinned down.

@@ -3,7 +3,8 @@
  * methods, and reads each result from the log line the bridge writes under its own tag. A fresh
  * activity is set up before every test, and its onCreate has already handed the screen to the SDK
  * handler. The tests check result codes, the dialog and view intent that requests cause, refusals
- * while a command is pending, and that queued results are handed over only once.
+ * while a command is pending, that queued results are handed over only once, and that memory
+ * notices carry every trim level in the order they arrive.
  */
 package org.cocos2dx.lua;
 
@@ -71,6 +72,13 @@
 		return results.get(0);
 	}
 
+	/** Checks that a result is a trim notice and returns the level it carries. */
+	private static int trimLevel(JSONObject notice) throws Exception {
+		assertEquals(10, notice.getInt("retType"));
+		// The level sits two data objects deep.
+		return notice.getJSONObject("data").getJSONObject("data").getInt("level");
+	}
+
 	@Test
 	public void initCheckReportsSuccessOnceTheScreenIsOpen() throws Exception {
 		AppActivity.checkInitSdk();
@@ -170,17 +178,54 @@
 		assertEquals(2, collect().size());
 		// getRet empties the queue, so a second call finds nothing.
 		assertTrue(collect().isEmpty());
+		// A trim notice, once handed over, is likewise not handed over again.
+		game.onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN);
+		assertEquals(1, collect().size());
+		assertTrue(collect().isEmpty());
 	}
 
 	@Test
 	public void memoryNotices() throws Exception {
 		// A trim notice arrives as retType 10, with the level nested two data objects deep.
 		game.onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW);
-		JSONObject trim = collect().get(0);
-		assertEquals(10, trim.getInt("retType"));
-		assertEquals(ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW, trim.getJSONObject("data").getJSONObject("data").getInt("level"));
+		List<JSONObject> trims = collect();
+		assertEquals(1, trims.size());
+		assertEquals(ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW, trimLevel(trims.get(0)));
 
 		game.onLowMemory();
 		assertEquals(12, collect().get(0).getInt("retType"));
 	}
+
+	@Test
+	public void everyTrimLevelIsPassedOn() throws Exception {
+		int[] levels = {
+				ComponentCallbacks2.TRIM_MEMORY_RUNNING_MODERATE,
+				ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW,
+				ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL,
+				ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN,
+				ComponentCallbacks2.TRIM_MEMORY_BACKGROUND,
+				ComponentCallbacks2.TRIM_MEMORY_MODERATE,
+				ComponentCallbacks2.TRIM_MEMORY_COMPLETE
+		};
+		for (int level : levels) {
+			game.onTrimMemory(level);
+			List<JSONObject> trims = collect();
+			// Each notice is posted on its own and carries the level it was given.
+			assertEquals(1, trims.size());
+			assertEquals(level, trimLevel(trims.get(0)));
+		}
+	}
+
+	@Test
+	public void trimNoticesQueueInTheOrderTheyArrive() throws Exception {
+		game.onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_RUNNING_MODERATE);
+		game.onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL);
+		game.onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_COMPLETE);
+		List<JSONObject> trims = collect();
+		// Uncollected notices wait side by side, and getRet hands them over oldest first.
+		assertEquals(3, trims.size());
+		assertEquals(ComponentCallbacks2.TRIM_MEMORY_RUNNING_MODERATE, trimLevel(trims.get(0)));
+		assertEquals(ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL, trimLevel(trims.get(1)));
+		assertEquals(ComponentCallbacks2.TRIM_MEMORY_COMPLETE, trimLevel(trims.get(2)));
+	}
 }
